Tapping a health tip does not always behave sensibly. Rows for tips that are neither CONTENT nor LINK still look tappable but do nothing when tapped. A LINK tip with a missing or blank URL, or with a URL written without a scheme, can bring the members area down when tapped, as can any link that no installed app can open. Only tips that can actually be opened should respond to a tap. Scheme-less links should still open in a browser, and a link that cannot be handled should be ignored rather than crash the screen.

Today every bound row gets a fresh anonymous click listener, whatever the tip is. Inside `onClick` the type decides the action. CONTENT builds a `HealthKitModal` from the browser title, body text and big image id. LINK builds an `ACTION_VIEW` intent from `Uri.parse(tip.getUrl())` and calls `v.getContext().startActivity(i)`. Any other type, including a tip whose type is null, falls through both branches, and the in-code comment says so: "a listener that does nothing". The row still has a listener, so it is clickable, shows press feedback and simply does nothing.

The link path has no protection at all. If `getUrl()` returns null, `Uri.parse` throws a NullPointerException on the tap. If it returns an empty string, the intent carries an empty Uri, and almost certainly no activity matches it, so `startActivity` throws `ActivityNotFoundException`. A URL typed without its scheme, a bare host and path, parses to a Uri whose `getScheme()` is null. Browsers register for http and https data, so that intent probably finds no handler either. In every one of these cases the exception escapes `onClick` and takes the activity down. The tips probably come from content that people edit, so a slightly malformed entry is a realistic risk.

I want the decision about whether a row does anything made at bind time, not at tap time. A row that cannot be opened should not pretend to be clickable. So getView asks a small `isOpenable` check. CONTENT is always openable, as today. LINK is openable only when its URL, trimmed, is non-empty. Any other type is never openable. Openable rows get a listener that delegates to `openTip`. The others get `setOnClickListener(null)` followed by `setClickable(false)`.

The explicit `setClickable(false)` matters. `View.setOnClickListener` makes the view clickable if it is not already, even when the listener passed is null. Clearing the listener alone would therefore leave the press feedback in place. Recycling makes this a real concern, not a theoretical one. A row that last showed a LINK tip and is now reused for a tip of another type must lose its listener and its clickable state. The comment above the inflate branch currently says a reused row keeps its old image and listener until they are replaced. It has to mention the clickable state too, and the comment over the listener must explain why both calls are made.

I pull the tap behaviour out of the anonymous class into `openTip` and `openLink`, because the link handling grows. The CONTENT branch moves over unchanged apart from reaching the fragment through `this` rather than `HealthTipsAdapter.this`. It still looks up the big image with `getIdentifier` and still passes 0 through when the name is not found, and its comment stays with it. The LINK branch now trims the URL and parses it. If there is no scheme, it prefixes a default one held in a constant, then starts the view intent. `ActivityNotFoundException` is caught and the tap is ignored. That needs imports for `ActivityNotFoundException`, `Context` and `TextUtils`.

I considered resolving the intent against the package manager at bind time, so that unhandled links would also show as non-clickable. I rejected it. It would cost a package-manager query for every row bound while scrolling, and on newer platform versions package visibility rules can make `resolveActivity` return null even when a browser would handle the link. Catching the exception on tap is cheap and reliable. Bind-time checks stay limited to what the tip itself says.

For the default scheme I use plain http rather than guessing https. Any browser that receives an http link can upgrade it, while a wrong https guess on a host without TLS would simply fail. The prefix applies only when `getScheme()` is null, so "https:", "tel:" or "mailto:" links pass through untouched. One oddity stays as it is: a string such as "host:8080/path" parses with "host" as its scheme and is not prefixed. If nothing handles it, the catch now keeps that harmless.

Some examples. A LINK tip with a null URL is clickable today and throws a NullPointerException in `Uri.parse` when tapped. With the new lines its row is not clickable, so nothing runs at all. A LINK tip whose URL is the empty string, or only spaces, is clickable today and probably crashes with `ActivityNotFoundException`. After the change its trimmed URL is empty, `isOpenable` returns false and the row is inert.

A LINK tip whose URL is a host and path without a scheme currently fires an intent with a scheme-less Uri. With the new lines it fires one for the same text prefixed with "http://". A URL with surrounding whitespace is now trimmed before parsing, a small difference users may notice: it opens where before it may have failed. A tip of an unknown type goes from a clickable row with no effect to a row that is not clickable.

Callers keep working. The member area fragment constructs the adapter with a list and itself, unchanged. The other tip adapter calls `getView` with its own item view and a null parent and relies on `getCount`. Neither signature changes, and because that caller passes an existing view, the inflate branch is not involved. Its row will now have its clickable state set correctly on each bind, which it probably relies on the same way.

Tests should pin down several things. A row bound for a CONTENT tip is clickable, and tapping it shows the modal. A LINK tip with null, empty or whitespace URL yields a row where `isClickable()` is false and `hasOnClickListeners()` is false. A tip of another type behaves the same. A recycled row that first showed a LINK tip and is then rebound to an unopenable tip loses both listener and clickable state. A scheme-less URL produces an intent whose data has scheme "http". A URL with a scheme keeps it unchanged. Tapping a link no activity can handle does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows health and wellness tips in an AdapterView, one row per tip, with its image and headline.
  * Rows are inflated once and then reused through convertView. Each bind looks up the tip's
- * drawable by name and sets a click action chosen by tip type: CONTENT opens a HealthKitModal with
- * the tip's body and large image, and LINK starts a view intent for its URL. The fragment supplies
- * resources, the package name and the child fragment manager, so it must be attached to an
- * activity while rows are bound or clicked.
+ * drawable by name and decides whether the row can be opened. CONTENT tips open a HealthKitModal
+ * with the tip's body and large image, and LINK tips with a non-blank URL start a view intent for
+ * it; a URL without a scheme is opened as http, and a link no installed app can handle is ignored
+ * instead of crashing. Rows of any other type, and links without a URL, are not clickable. The
+ * fragment supplies resources, the package name and the child fragment manager, so it must be
+ * attached to an activity while rows are bound or clicked.
  */
 package com.gallador.caresnet.membersarea;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<HealthAndWellnessTip> tips;
     private BaseCaresnetFragment fragment;
+
+    /**
+     * Prefixed to link URLs that carry no scheme of their own, such as a bare host and path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     public HealthTipsAdapter(List<HealthAndWellnessTip> tips, BaseCaresnetFragment fragment) {
 
@@ -60,7 +70,7 @@
         View view = convertView;
 
         // A new row is inflated only when there is no recycled one. A reused row keeps its old
-        // image and listener until they are replaced below.
+        // image, listener and clickable state until they are replaced below.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.health_and_wellness_tip_view, parent, false);
         }
@@ -81,28 +91,64 @@
 
         headlineTextView.setText(tip.getHeadline());
 
-        // Each bind sets a new listener in place of the old one, so a recycled row acts on the tip
-        // at its current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tips of any other type get a listener that does nothing.
-                if (tip.getType() == HealthAndWellnessTip.TipType.CONTENT) {
-                    // If the big image name is not found, getIdentifier returns 0 and that 0 is
-                    // passed to the modal unchanged.
-                    final int bigImageId = HealthTipsAdapter.this.fragment.getResources().getIdentifier(tip.getBigImage(), "drawable", HealthTipsAdapter.this.fragment.getActivity().getPackageName());
-                    HealthKitModal dialogFragment = HealthKitModal.
-                            newInstance(tip.getBrowserTitle(), tip.getBodyText(), bigImageId);
-                    dialogFragment.show(HealthTipsAdapter.this.fragment.getChildFragmentManager(), "health-and-wellness-dialog-fragment");
-                } else if (tip.getType() == HealthAndWellnessTip.TipType.LINK) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(tip.getUrl()));
-                    v.getContext().startActivity(i);
+        // Each bind replaces the old listener, so a recycled row acts on the tip at its current
+        // position. Rows that cannot be opened get no listener and are made non-clickable, so they
+        // show no press feedback. setOnClickListener makes a view clickable even when given null,
+        // hence the explicit setClickable call after it.
+        if (isOpenable(tip)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTip(tip, v.getContext());
                 }
-            }
-        });
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
+
+    /**
+     * Tells whether tapping the tip's row does anything: CONTENT tips always do, LINK tips only
+     * when they carry a non-blank URL, and tips of any other type never do.
+     */
+    private boolean isOpenable(HealthAndWellnessTip tip) {
+        if (tip.getType() == HealthAndWellnessTip.TipType.CONTENT) {
+            return true;
+        }
+        return tip.getType() == HealthAndWellnessTip.TipType.LINK && !TextUtils.isEmpty(linkUrl(tip));
+    }
+
+    private void openTip(HealthAndWellnessTip tip, Context context) {
+        if (tip.getType() == HealthAndWellnessTip.TipType.CONTENT) {
+            // If the big image name is not found, getIdentifier returns 0 and that 0 is passed
+            // to the modal unchanged.
+            final int bigImageId = this.fragment.getResources().getIdentifier(tip.getBigImage(), "drawable", this.fragment.getActivity().getPackageName());
+            HealthKitModal dialogFragment = HealthKitModal.
+                    newInstance(tip.getBrowserTitle(), tip.getBodyText(), bigImageId);
+            dialogFragment.show(this.fragment.getChildFragmentManager(), "health-and-wellness-dialog-fragment");
+        } else if (tip.getType() == HealthAndWellnessTip.TipType.LINK) {
+            openLink(linkUrl(tip), context);
+        }
+    }
+
+    private void openLink(String url, Context context) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + url);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link. The tap is ignored rather than crashing.
+        }
+    }
+
+    private static String linkUrl(HealthAndWellnessTip tip) {
+        return tip.getUrl() == null ? null : tip.getUrl().trim();
+    }
 }
